Record rows show the organization name as plain, uniform text, so a screen that lets people look for a customer's records cannot point out which part of each name matched. Let a screen give the record list a search word and have every occurrence in the organization name stand out, ignoring letter case. Screens that give no word must look as they do now.

Each row currently passes model.getOrganizationName() straight to the tv_name view as a string, and the adapter's only entry point is a constructor taking a Context. A screen therefore has no way to say what the user is looking for, and the name can only be drawn in one uniform colour. The row is bound here, so the emphasis belongs here too: a screen could only imitate it by altering the entity's text, which would tamper with data just to change how it looks.

I want the search word to be optional state on the adapter, set through a method, with the constructor untouched. MainCustomerActivity, RecordActivity and RecordFragment all create the adapter with just a context, so they keep compiling and start with an empty word. In that state the name comes back unchanged and the row reads as it does today. A second constructor argument would be a poor fit, because a search word changes while the list is on screen. For the same reason the setter calls notifyDataSetChanged, so the list is bound again with the new word.

For the marking itself I use a SpannableString with a red ForegroundColorSpan over each match. Marking with HTML would mean escaping names that contain characters such as an ampersand, and a regular expression would need the word quoted. A plain scan with regionMatches ignores case and keeps the offsets tied to the original string, which lower-casing both sides does not strictly guarantee. I fetch the TextView and set a CharSequence on it directly, since I would otherwise have to check that the helper's setText takes styled text. The model name and inspection number stay plain: they go through format patterns, and a word could match the pattern's fixed wording rather than the record.

Take the name "Bank East Bank" and the word "bank". Today the row shows the name in one colour whatever the user is after. With the word set, characters 0 to 4 and 10 to 14 (end exclusive) turn red and the rest keeps its colour. With the word "West" nothing matches, and the full name still appears without emphasis. After a match the scan jumps past it, so "aaa" searched for "aa" gets one span, not two overlapping ones.

A null or blank word has to mean no emphasis, and it must never reach the scan, because a zero-length match would keep the loop from advancing. The setter turns null into an empty string and trims the rest, and the name is returned early when the word is empty. A null name is returned early as well. Reused rows need no cleanup, since every bind replaces the whole text and its spans with it. A test should pin down the two spans in the example, the absence of spans after the word is cleared, and a word longer than the name.

@@ -6,7 +6,12 @@
 package wsr.kp.routingInspection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -17,8 +22,35 @@
 
 public class RecordAdapter extends BGAAdapterViewAdapter<InspectionListRecordEntity.ResultEntity.ListEntity> {
 
+    // Word to emphasize in the organization names; empty means no emphasis.
+    private String highlightKeyword = "";
+
     public RecordAdapter(Context context) {
         super(context, R.layout.item_ri_record);
+    }
+
+    // Sets the word to emphasize and redraws the list; null or blank turns the emphasis off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -31,7 +63,8 @@
         mContext.getResources().getString(R.string.ri_inspection_document_id);
         String createTime=mContext.getResources().getString(R.string.ri_create_inspection_time);
         String modelName=mContext.getResources().getString(R.string.ri_inspection_model_name);
-        helper.setText(R.id.tv_name, model.getOrganizationName());
+        TextView tvName=helper.getView(R.id.tv_name);
+        tvName.setText(highlightName(model.getOrganizationName()));
         helper.setText(R.id.tv_model, String.format(modelName, model.getModelName()));
         helper.setText(R.id.tv_number,  String.format(inspcetionNo, model.getInspectionNo()));
         helper.setText(R.id.tv_time, String.format(createTime, model.getCreateInspectionTime()));
